A single guide entry that comes without sport event information, such as a magazine or studio programme, makes building the whole program guide fail, so no guide is produced for any day. Such an entry should show up as an ordinary event in its usual place, with no race, and be marked as having no sport event info. Its airtime should be the start of its broadcast. The same airtime rule should apply when sport info is there but carries no event date. Entries with complete sport info must look exactly as they do today.

The loop in buildEpg turns each EpgItem into an Event with one long setter chain, and that chain takes sport info for granted. It calls item.getSportEventBaseInfo() and immediately reads getEventDate(), getSportEventStateReason(), getLiveText() and getCompetitionName() from the result. If the item has no sport info, the first of those reads throws a NullPointerException. It happens inside three nested loops, so the months and days already collected are lost too, and buildEpg never reaches its return statement.

The surrounding code clearly expects the case. The comment on createRace says that without sport info the race is null and that an Event can carry a null race. The chain also passes on item.isSportEventBaseInfo() as an availability marker, which only makes sense if some items lack the info. But setAirtime comes before setRace in the chain, and its argument is evaluated first, so the promised null race can never end up in an Event. The intent is there, and the caller defeats it.

Two items make it concrete. Item A has an event date at 09:30 and a competition name; today it gives airtime "09:30", and it will keep doing so, because its event date still decides and its reason, live text and competition name are still copied. Item B has no sport info and a broadcast start at 18:05. Today B throws, and A disappears with it even if A was handled first. With the new code B becomes an Event with airtime "18:05", a null race and availability false, and it stands after A in the same day.

I considered skipping items without sport info. That is shorter, but it would silently drop real programmes from a program guide, and a day made up only of such items would turn into an empty Day. Catching the exception around each item would have the same effect and would hide unrelated mistakes as well. Keeping the entry is the better outcome, since its title, description, channel icon and stream data don't depend on the sport info at all.

The airtime is the one value that needs a substitute, because an entry in a guide is of little use without a time. The broadcast start from getStartBC() is the natural choice: for a programme with no event, the time it goes on air is the time a viewer wants. I put this in a small getAirtime method and let it cover sport info with a null event date too, since that fails in the same chain for the same reason. Formatting stays HH:mm in both branches. I assume the broadcast start is always delivered; if it were missing, the fallback would still throw, and I would rather not invent a time for that.

The reason, live text and competition name have no sensible replacement, so I set them only when sport info exists and otherwise leave the Event at its own defaults, probably null. The availability flag needs some care: if the item claimed to have sport info while the object is null, passing the claim through would probably lead a view to open a race that isn't there. Requiring both the object and the item's own flag avoids that, and for items that do have the object the flag keeps the item's value.

EpgFragment only injects the service and calls loadEpg(), so nothing changes in how the service is used. What is new downstream is that events with a null race can actually arrive. Whatever draws them probably checks the availability flag first, but that still has to be confirmed, as does its handling of an unset competition name. The class comment and the one on buildEpg should state the rule, since it is now part of what the guide promises.

A test should feed one day group holding a complete item followed by one without sport info, and check that both events come out in that order, with "09:30" and "18:05" as airtimes and a null race and false availability on the second. A further case with sport info but no event date should give the broadcast start while still carrying its race and competition name. One more, with the item's flag set but the object missing, should report the info as unavailable.

@@ -3,8 +3,9 @@
  * Epg that is announced on the event bus. loadEpg enqueues the call, and EpgCallback receives the
  * outcome. For a response accepted by ServiceResponseCheckBuilder, the callback runs buildEpg,
  * which nests DateGroup into Month, DayGroup into Day and EpgItem into Event, with race details
- * from createRace and getState. Failures are posted as LoadingEpgFailedEvent, so callers learn of
- * every outcome only through bus events.
+ * from createRace and getState. An item without sport info, e.g. a magazine, still becomes an
+ * Event, timed by its broadcast start and without a race. Failures are posted as
+ * LoadingEpgFailedEvent, so callers learn of every outcome only through bus events.
  */
 package at.orf.sport.skialpin.epg.service;
 
@@ -66,7 +67,7 @@
     /**
      * Keeps the server's order at every level, and an empty list yields an Epg with no months;
      * e.g. two date groups with three and one day groups give two Months holding three and one
-     * Days.
+     * Days. An item without sport info keeps its place in the day instead of being skipped.
      */
     private Epg buildEpg(List<DateGroup> dateGroups){
         List<Month> months = new ArrayList<>();
@@ -76,9 +77,9 @@
                 List<Event> eventsForDay = new ArrayList<>();
                 for(EpgItem item : dayGroup.getItems()){
                     StreamInfo streamInfo = item.getStreamInfo();
-                    // The stream id becomes text by string concatenation, so 4711 gives "4711",
-                    // and the airtime is the event date formatted HH:mm, e.g. 09:30.
-                    eventsForDay.add(new Event()
+                    SportInfo sportInfo = item.getSportEventBaseInfo();
+                    // The stream id becomes text by string concatenation, so 4711 gives "4711".
+                    Event event = new Event()
                             .setTitle(item.getTitle())
                             .setDescription(item.getDescr())
                             .setShowLiveImage(streamInfo.showLiveImage())
@@ -86,13 +87,18 @@
                             .setStreamId(streamInfo.getTvThekEpisodeId() + "")
                             .setChannelIconUrl(item.getChannelImagePath())
                             .setPreviewImageUrl(streamInfo.getLiveImagePath())
-                            .setAirtime(item.getSportEventBaseInfo().getEventDate().toString("HH:mm"))
-                            .setReason(item.getSportEventBaseInfo().getSportEventStateReason())
-                            .setLiveText(item.getSportEventBaseInfo().getLiveText())
-                            .setRace(createRace(item.getSportEventBaseInfo(), item))
-                            .setCompetitionName(item.getSportEventBaseInfo().getCompetitionName())
-                            .setSportEventBaseInfoAvailable(item.isSportEventBaseInfo())
-                            .setLiveBroadcast(item.isLiveBroadcast()));
+                            .setAirtime(getAirtime(sportInfo, item))
+                            .setRace(createRace(sportInfo, item))
+                            .setSportEventBaseInfoAvailable(
+                                    sportInfo != null && item.isSportEventBaseInfo())
+                            .setLiveBroadcast(item.isLiveBroadcast());
+                    // These texts exist only for sport events; other items leave them unset.
+                    if(sportInfo != null){
+                        event.setReason(sportInfo.getSportEventStateReason());
+                        event.setLiveText(sportInfo.getLiveText());
+                        event.setCompetitionName(sportInfo.getCompetitionName());
+                    }
+                    eventsForDay.add(event);
                 }
                 daysForSubtitle.add(new Day(dayGroup.getProgramDateString(), eventsForDay));
             }
@@ -101,6 +107,17 @@
         }
 
         return new Epg(months);
+    }
+
+    /**
+     * Airtime formatted HH:mm, e.g. 09:30. The event date decides; without sport info or without
+     * an event date the broadcast start takes its place.
+     */
+    private String getAirtime(SportInfo sportInfo, EpgItem epgItem){
+        if(sportInfo == null || sportInfo.getEventDate() == null){
+            return epgItem.getStartBC().toString("HH:mm");
+        }
+        return sportInfo.getEventDate().toString("HH:mm");
     }
 
     /**
